When a coupon and points redemption is refused, the server sends a "message" explaining why, but the confirm API only logs it. The screen is told just "failure" or a generic error text, so users see no reason and cannot fix the coupon or points choice. The text the server sent with the last finished call should be readable from inside the result callbacks. This must not change the status strings or callback order that callers depend on, and it must not change the request. When there is no server text, callers should get nothing rather than a stale or placeholder value.

Today each call to sCall_Cnfm_Rdm_Cpn_Api builds a JSON request from the model and posts it through BusIndiaHttp. It then parses the reply and reads two fields. The "status" field decides the result string, "success" or "failure". The "message" field goes only to Log.e with an empty tag and is then dropped. onPostExecute maps "success" to CouponCpnRdmApiFinished and everything else to CouponCpnRdmApiError, handing over the result string as the status. A screen such as PaymentModeScreen, which creates the API with itself as handler and passes its model, therefore only ever learns "failure", "Error Occured at While making JSON" or "Error Occured at Server End". The one piece of text that explains a refusal never leaves the background method.

The obvious fix would be to pass the message through the callbacks. But CouponCpnRdmApiFinished and CouponCpnRdmApiError take one string, and the handler interface is defined outside this class. PaymentModeScreen and any other implementors rely on the current signatures. Widening the interface would break them. Overloading the result string to carry the message would also break them, because they probably compare or display that status. So the status strings stay exactly as they are, and the message goes into a separate public getter on the API object. The screen already holds a reference to the object and can ask for the message from inside either callback.

Where the value lives matters because each call starts its own AsyncTask. The existing pointModel field already shows that per-call state belongs inside the anonymous task, so a second call does not disturb the first. I follow the same pattern. The task gets a private responseMessage field, filled in doInBackground. Only in onPostExecute is it copied into the outer mLastServerMessage, just before the callback runs. AsyncTask makes what doInBackground writes visible to onPostExecute, and the outer field is then only written and read on the UI thread. It needs no volatile or locking, provided readers stay on the UI thread, and the getter's comment says so.

The outer field is cleared in onPreExecute, before CouponCpnRdmApiStarted. Without this, a second redemption attempt would still show the previous call's text until it finished. A screen that shows the message on error could then display a reason that belongs to an older request. Since the publish in onPostExecute happens before either callback, a handler reading the getter inside its callback sees the message of the call that is reporting.

If two calls overlap, the field holds whatever the most recently finished one published. The order on the UI thread is: A starts and clears, B starts and clears, A finishes and publishes A's text and then calls A's callback, B finishes and publishes B's text and then calls B's callback. Each callback sees its own call's message, which is the property that matters. I word the getter's comment as "most recently finished call" rather than promising anything about calls still running.

Where the message is captured, the existing getString call stays, followed by the log line. getString throws when "message" is missing, and today that sends a reply with no message to the "Error Occured at Server End" branch even when its status is success. That behaviour is not mine to change here: the comment above documents it and callers get that text today. I keep the call in the same place and read the value into a local before logging it, so the log output does not change.

One edge case needs care: a reply whose "message" is JSON null. getString does not throw for that; it hands back the value turned into text, so the screen would show the word null. I therefore store null when isNull("message") is true and the string otherwise. isNull belongs to the org.json API the file already uses. A missing key never reaches that line because getString has already thrown, so isNull only has to tell a null value from a real one.

Both error returns leave the per-task field at null. When JSON building fails, nothing was sent, so there is no server text. When the connection or parse fails before the message is read, there is none either. One case does keep a message: "message" is read successfully but "status" is missing, so the later getString throws. The result is still "Error Occured at Server End", and the getter returns the text the server did send. That is arguably the most useful outcome for the user, and the getter's comment covers it by saying the value is whatever message the response carried.

An example with the reply {"status":"failure","message":"Coupon expired"}. Today CouponCpnRdmApiError receives "failure" and "Coupon expired" appears only in the log. Afterwards CouponCpnRdmApiError still receives "failure", and getLastServerMessage called inside it returns "Coupon expired". With {"status":" Success ","message":"Redeemed"}, the trimmed, case-insensitive comparison gives "success" both before and after, so CouponCpnRdmApiFinished runs. The getter then returns "Redeemed".

A second example: {"status":"success"} with no message key. Today getString("message") throws and the error callback gets "Error Occured at Server End". That stays, and the getter returns null because responseMessage was never set. With {"status":"success","message":null}, the finished callback runs as before, and the getter returns null rather than the text null.

Nothing about the request changes. The same keys are put from the model, posted to the same URL constant, and logged the same way. The model-ownership note on sCall_Cnfm_Rdm_Cpn_Api still holds; I only add a sentence saying the message is published before either result callback. The class header comment gains a sentence naming the getter, since it describes what the class reports and would otherwise be incomplete. The comment on getString stays true as written.

A test should pin down several things. The getter returns null before any call and after onPreExecute of a new call. After a failure reply with a message, the error callback receives the unchanged "failure" status while the getter returns the server text. After success, the finished callback sees the message. A JSON-null message gives null, as do the JSON-building failure and a connection failure. It would also be worth checking that two overlapping calls each see their own message inside their own callback, which follows from publishing immediately before the callback on the UI thread.

Callers that ignore the getter see no difference at all: the same callbacks, in the same order, with the same strings. The only new public surface is getLastServerMessage, and it is a pure read of state the class already had in hand and threw away.

@@ -3,7 +3,8 @@
  * outcome to a CouponRedeemApiHandler. Each call to sCall_Cnfm_Rdm_Cpn_Api starts its own
  * AsyncTask. The start callback runs first on the UI thread; the background step builds the JSON
  * from the model, posts it through BusIndiaHttp and reads "status"; the final step calls Finished
- * only for "success" and Error otherwise.
+ * only for "success" and Error otherwise. The "message" text of the response is kept and can be
+ * read from inside either callback through getLastServerMessage.
  */
 package com.dratalor.coupon.redeempoints;
 
@@ -20,14 +21,31 @@
 
     private CouponRedeemApiHandler              mEventHandler;
 
+    /**
+     * The "message" text of the response of the call that most recently finished, or null when
+     * that call got no usable message. Only written and read on the UI thread.
+     */
+    private String                              mLastServerMessage;
+
     public CouponRedeemConfirmApi(CouponRedeemApiHandler handler) {
         mEventHandler = handler;
     }
 
     /**
+     * Returns the "message" text the server sent with the most recently finished call, so a
+     * screen can show why a redemption was refused. It is null before the first call finishes,
+     * is cleared when a new call starts, and stays null when the request never reached the
+     * server or the response had no "message" or a null one. Read it on the UI thread, ideally
+     * from inside CouponCpnRdmApiFinished or CouponCpnRdmApiError.
+     */
+    public String getLastServerMessage() {
+        return mLastServerMessage;
+    }
+
+    /**
      * The task reads the model on the background thread after this method returns, keeping a
      * reference rather than a copy, so the caller should not change the model until a callback
-     * arrives.
+     * arrives. The server message of this call is published before either result callback runs.
      */
     public void sCall_Cnfm_Rdm_Cpn_Api(CouponRedeemPointModel model) {
 
@@ -35,6 +53,9 @@
         {
             /** The model of this call, so a second call does not change what this task sends. */
             private final CouponRedeemPointModel pointModel = model;
+
+            /** The "message" text of this call's response, handed over in onPostExecute. */
+            private String responseMessage = null;
 
             @Override
             protected String doInBackground(String... params)
@@ -74,7 +95,10 @@
                     JSONObject cpnObjectConfirmRes = new JSONObject(jsonObjectString);
                     // getString throws if "message" is absent, so a response without it falls to
                     // the catch below even when its status is success.
-                    Log.e("",cpnObjectConfirmRes.getString("message"));
+                    String serverMessage = cpnObjectConfirmRes.getString("message");
+                    Log.e("",serverMessage);
+                    // A JSON null comes back from getString as text, so keep it as no message.
+                    responseMessage = cpnObjectConfirmRes.isNull("message") ? null : serverMessage;
                     // Status is trimmed and compared ignoring case, so " Success " counts as
                     // success; any other value gives "failure".
                     if(cpnObjectConfirmRes.getString("status").trim().equalsIgnoreCase("success"))
@@ -98,6 +122,9 @@
             @Override
             protected void onPostExecute(String result)
             {
+                // Publish this call's server message first so either callback can read it.
+                mLastServerMessage = responseMessage;
+
                 // Only "success" reaches Finished; "failure" and both error messages go to Error
                 // with that text as the status.
                 if(result.equalsIgnoreCase("success"))
@@ -113,6 +140,8 @@
             @Override
             protected void onPreExecute()
             {
+                // A new call starts without a message, so a stale one is not shown for it.
+                mLastServerMessage = null;
                 mEventHandler.CouponCpnRdmApiStarted();
             }
         };
